The number generator for the math games copies the same counting loop into each of its three public methods and repeats the difficulty-bound rule three times, so any change to how totals are drawn has to be made in several places that can drift apart. The option picker also has an off-by-one limit: asking for as many options as the bound can supply fails with an index error instead of returning every available number. Please consolidate the shared drawing logic and make the option picker return what it can rather than crash. Triples and everyday option sets must stay as they are.

The class behind `NumberSets.instance` has three public generators, `randomTriple`, `pickTriple` and `pickNumbers`, plus a static helper `rangeOneTo` that builds the list 1..last. None of the three generators uses that helper. Each one opens with `int total = AppPreferences.getMathDifficulty() == 1 ? 10 : 20;` and then writes its own `while (true)` loop that appends `Integer.valueOf(i2)` until it hits the bound. The two triple makers then write a second copy of the same loop to build 1..intValue for the part. So the bound rule exists in three places and the counting loop in five.

The two triple makers are otherwise byte-for-byte identical up to the subtraction: shuffle 1..bound, take `CollectionsUtil.first`, shuffle 1..total, take `CollectionsUtil.first`, then subtract. Only the order of the returned values differs: `randomTriple` gives part, rest, total and `pickTriple` gives total, part, rest. The header comment of the file already says exactly that, which is a good sign that the shared part is a single idea and should be a single piece of code.

There is also an actual defect in `pickNumbers`. After removing the right answer by value and shuffling, it fills the result with `for (; i < count; i++) arrayList2.add(arrayList.get(i));`, where `i` was initialised to 1 at the top of the method. That loop reads indices 1 through count - 1 of the pool, so it never touches index 0 and needs the pool to have at least `count` elements, not `count - 1`. With a bound of 10 and a rightAnswer of 7, the pool holds 9 numbers at indices 0..8; a call with count 10 reaches `get(9)` and throws an IndexOutOfBoundsException even though exactly nine other numbers exist and the caller asked for nine of them. Any count above 10 fails the same way, and so does any count past the pool size when the right answer lies outside 1..bound.

The callers I know of ask for 3 or 4 options, so today none of them trips this. But the method's contract, as its own comment states it, is "rightAnswer plus other numbers from 1..bound, all distinct", and nothing in that promise says the call blows up one step before the pool is exhausted. A game that wants a larger answer grid on the easy difficulty would find out at runtime.

My plan is to put the bound rule into one private static method, `currentBound`, and the two-stage draw into one private method, `drawTotalAndPart`, which returns an `int[]` of total and part. Both helpers reuse `rangeOneTo(this, ...)` for list building, `Collections.shuffle` and `CollectionsUtil.first` exactly as the old loops did, so the distribution of totals and parts does not change: the total is still uniform over 1..bound and the part uniform over 1..total. The preference is still read on every call, since `currentBound` is invoked each time a draw happens.

I considered making the helper return a `List<Integer>` in one fixed order and having one triple maker permute the other's result, but that hides the ordering in index juggling. Returning the raw pair and letting each public method assemble its own `ListUtils.listOf` keeps the two orders readable side by side. I also considered drawing with a single random integer instead of shuffling whole lists; that would be cheaper, but it would mean a new dependency on a random source and a behaviour change nobody asked for, so I keep the shuffle-and-first approach the file already uses.

`rangeOneTo` takes the instance as its first parameter and calls `getClass()` on it; passing `this` is the natural call from inside the class, and its signature stays as it is, since other code may rely on it. Its comment, "Returns 1..last in order, or an empty list when last is below 1", still holds and now describes what all three generators use.

For `pickNumbers`, I rebuild the pool with `rangeOneTo(this, currentBound())`, keep the `remove(Integer.valueOf(rightAnswer))` with its existing comment about removing by value, shuffle, and then copy `Math.min(count - 1, pool.size())` elements starting at index 0. Starting at 0 instead of 1 makes no observable difference in distribution since the pool is freshly shuffled, but it is what lets the method use the whole pool. A count of 1 or less gives a non-positive limit, so the loop does not run and the result is just the right answer, as before. A negative count behaves the same way, as it did before, where `1 < count` was false from the start.

With the example of bound 10, rightAnswer 7 and count 3, the old code reads pool indices 1 and 2 and returns three shuffled numbers; the new code reads indices 0 and 1 and returns three shuffled numbers. Both are three distinct values from 1..10 including 7. With count 10, the old code throws at `get(9)`, while the new code computes min(9, 9) = 9 and returns all ten numbers 1..10 in shuffled order. With count 15 it likewise returns those ten rather than throwing.

If the right answer is outside the bound, say 15 on the easy difficulty, the remove finds nothing and the pool keeps all ten numbers. Old code with count 11 reads up to `get(10)` and throws; new code takes min(10, 10) = 10 and returns eleven numbers, the right answer plus all of 1..10. Duplicates remain impossible in every case, because the right answer is either removed from the pool or was never in it.

For the triple makers I check one concrete draw: suppose the shuffled 1..10 starts with 6 and the shuffled 1..6 starts with 6. The old `randomTriple` yields [6, 0, 6] as its doc comment says, and the old `pickTriple` yields [6, 6, 0]. The new code, fed the same shuffle results through `drawTotalAndPart`, returns total 6 and part 6, and the two methods assemble [6, 0, 6] and [6, 6, 0] respectively. The comment on `randomTriple` stays accurate, and so does the one on `pickTriple` describing "the same draw".

The header comment still reads true about the per-call preference read and the shuffle-and-first draw, but its last sentence about `pickNumbers` should now mention that the method returns fewer options instead of failing when the bound cannot supply enough distinct numbers, and the method's own doc comment needs the same clarification along with "up to count - 1" others. The in-loop comment gets a short note that the count is capped by the pool. No public name, signature or return type changes, and every existing call keeps compiling and getting the same kind of list.

A test should fix the difficulty preference to 1 and check that `pickNumbers(7, 10)` returns the ten numbers 1..10 with no exception, that `pickNumbers(7, 3)` returns three distinct values containing 7 and all within 1..10, and that `pickNumbers(7, 1)` and `pickNumbers(7, 0)` return only 7. For the triples, repeated calls should always satisfy part + rest = total with 1 ≤ part ≤ total ≤ 10, and `pickTriple` should always have the same element set, in its own order, as the shape `randomTriple` produces.

@@ -3,7 +3,8 @@
  * preference is 1 and 20 otherwise. Each call reads the preference again, builds 1..bound,
  * shuffles it and takes the first element as a total, then shuffles 1..total to pick a part and
  * subtracts to get the rest. The two triple makers differ only in the order of the values they
- * return. pickNumbers builds a shuffled option set around a known right answer.
+ * return. pickNumbers builds a shuffled option set around a known right answer, and returns fewer
+ * options instead of failing when the bound cannot supply as many distinct numbers as requested.
  */
 package app.animation;
 
@@ -22,68 +23,55 @@
 
     public static final class RandomNumbers {
         /**
+         * Returns the difficulty bound: 10 when the preference is 1 and 20 otherwise. The
+         * preference is read again on every call.
+         */
+        private static int currentBound() {
+            return AppPreferences.getMathDifficulty() == 1 ? 10 : 20;
+        }
+
+        /**
+         * Shuffles 1..bound to pick a total, then shuffles 1..total to pick a part. Returns
+         * {total, part}; the part may equal the total.
+         */
+        private int[] drawTotalAndPart() {
+            ArrayList totals = rangeOneTo(this, currentBound());
+            Collections.shuffle(totals);
+            int total = ((Number) CollectionsUtil.first(totals)).intValue();
+            ArrayList parts = rangeOneTo(this, total);
+            Collections.shuffle(parts);
+            int part = ((Number) CollectionsUtil.first(parts)).intValue();
+            return new int[]{total, part};
+        }
+
+        /**
          * The part may equal the total, so the rest can be 0: with a bound of 10, a total of 6 and
          * a part of 6 give [6, 0, 6].
          */
         public final List<Integer> randomTriple() {
-            int total = AppPreferences.getMathDifficulty() == 1 ? 10 : 20;
-            ArrayList list = new ArrayList();
-            int i = 1;
-            if (1 <= total) {
-                int i2 = 1;
-                while (true) {
-                    list.add(Integer.valueOf(i2));
-                    if (i2 == total) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            Collections.shuffle(list);
-            int intValue = ((Number) CollectionsUtil.first(list)).intValue();
-            ArrayList arrayList = new ArrayList();
-            if (1 <= intValue) {
-                while (true) {
-                    arrayList.add(Integer.valueOf(i));
-                    if (i == intValue) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            Collections.shuffle(arrayList);
-            int intValue2 = ((Number) CollectionsUtil.first(arrayList)).intValue();
-            int i3 = intValue - intValue2;
-            return ListUtils.listOf(new Integer[]{Integer.valueOf(intValue2), Integer.valueOf(i3), Integer.valueOf(intValue)});
+            int[] draw = drawTotalAndPart();
+            int total = draw[0];
+            int part = draw[1];
+            return ListUtils.listOf(new Integer[]{Integer.valueOf(part), Integer.valueOf(total - part), Integer.valueOf(total)});
         }
 
         /**
-         * Returns rightAnswer plus other numbers from 1..bound, all distinct, shuffled together; a
-         * count of 1 or less returns only rightAnswer.
+         * Returns rightAnswer plus up to count - 1 other numbers from 1..bound, all distinct,
+         * shuffled together; a count of 1 or less returns only rightAnswer. When count asks for
+         * more numbers than the bound allows, every available number is returned instead.
          */
         public final ArrayList pickNumbers(int rightAnswer, int count) {
-            int total = AppPreferences.getMathDifficulty() == 1 ? 10 : 20;
-            ArrayList arrayList = new ArrayList();
-            int i = 1;
-            if (1 <= total) {
-                int i2 = 1;
-                while (true) {
-                    arrayList.add(Integer.valueOf(i2));
-                    if (i2 == total) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            ArrayList pool = rangeOneTo(this, currentBound());
             // Removes by value, not by index, so the right answer cannot appear twice. With a
             // bound of 10 and a rightAnswer of 7, the pool holds 9 numbers.
-            arrayList.remove(Integer.valueOf(rightAnswer));
-            Collections.shuffle(arrayList);
+            pool.remove(Integer.valueOf(rightAnswer));
+            Collections.shuffle(pool);
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add(Integer.valueOf(rightAnswer));
-            // The right answer plus count - 1 other numbers
-            for (; i < count; i++) {
-                arrayList2.add(arrayList.get(i));
+            // The right answer plus count - 1 other numbers, never more than the pool holds
+            int others = Math.min(count - 1, pool.size());
+            for (int i = 0; i < others; i++) {
+                arrayList2.add(pool.get(i));
             }
             Collections.shuffle(arrayList2);
             return arrayList2;
@@ -93,34 +81,10 @@
          * Uses the same draw as randomTriple but returns [total, part, rest].
          */
         public final List<Integer> pickTriple() {
-            int total = AppPreferences.getMathDifficulty() == 1 ? 10 : 20;
-            ArrayList list = new ArrayList();
-            int i = 1;
-            if (1 <= total) {
-                int i2 = 1;
-                while (true) {
-                    list.add(Integer.valueOf(i2));
-                    if (i2 == total) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            Collections.shuffle(list);
-            int intValue = ((Number) CollectionsUtil.first(list)).intValue();
-            ArrayList arrayList = new ArrayList();
-            if (1 <= intValue) {
-                while (true) {
-                    arrayList.add(Integer.valueOf(i));
-                    if (i == intValue) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            Collections.shuffle(arrayList);
-            int intValue2 = ((Number) CollectionsUtil.first(arrayList)).intValue();
-            return ListUtils.listOf(new Integer[]{Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(intValue - intValue2)});
+            int[] draw = drawTotalAndPart();
+            int total = draw[0];
+            int part = draw[1];
+            return ListUtils.listOf(new Integer[]{Integer.valueOf(total), Integer.valueOf(part), Integer.valueOf(total - part)});
         }
 
         /**
